Every step method on ProOrderEntity increments a per-instance step counter, but nothing outside the class can ever read it, so the count it keeps is useless to the screens that drive the entity. Callers should be able to read how many steps an instance has taken, and to clear the count and learn the old total, so they can measure the steps between two points.

The second half of the class is a long run of public methods, from applyOrderState through validateOrder, whose whole body is callSteps++. The field is private and has no reader, and no method ever clears it. The comment on finishOrder explains that the counter shows how many of these methods ran and that each ProOrderEntity keeps its own count. With no way to see the count, though, that tally is write-only. Several screens make a short sequence of these calls on one entity, such as prepareOrder, applyOrderState and finishOrder in a row, and none of them can tell how many steps have run.

The obvious gap is a read accessor, so I add getCallSteps returning the int as it stands. A getter alone makes measuring an interval awkward. A caller would have to store the earlier value and subtract it. So I also add resetCallSteps. It sets the counter to zero and returns the value it held, which lets a caller take the count for a stretch of work in one call. Returning the old value from the reset avoids a separate read followed by a clear. I considered widening the field to long to sidestep the wrap that the applyOrderState comment describes. That would change the behaviour the comment documents and is not needed to expose the count. The getter's Javadoc states the wrap instead.

Both new members sit directly under the field, so the counter's state and its only readers are in one place. The class header currently says the second set of public methods only increments callSteps. That is still true of those methods, but I extend the sentence to say that the count can be read and cleared, so the header stays accurate about how the counter is used. No step method changes. Each still does nothing but increment, and every existing call from the screens compiles and behaves as before. CoreGroupData's new ProOrderEntity().queueOrderTask() is among them, and it still increments a counter on a throwaway object.

For an example, take a fresh ProOrderEntity on which prepareOrder, applyOrderState and finishOrder are called. Today callSteps ends at 3 and nobody can observe it. With the new members, getCallSteps returns 3. resetCallSteps then returns 3, and a following getCallSteps returns 0. If loadOrder is then called once, getCallSteps returns 1. A counter that has reached Integer.MAX_VALUE and is incremented once more reads back as Integer.MIN_VALUE. resetCallSteps returns that negative value and leaves 0.

A test should pin down that a new instance reads 0, that each step method adds exactly one, and that resetCallSteps returns the prior total and zeroes the count. It should also check that two instances keep separate counts. The reader and the reset are not synchronized. That matches the unsynchronized increments already present, so concurrent use of one instance stays as unsafe as it is today.

@@ -5,7 +5,8 @@
  * runConfigRound reaches runSocketRound through runGroupListRound, runFeedRound and
  * runReportRound. The round methods read and write no fields of this class. Every collaborator is
  * created with new at its call, so no object is shared between two calls. A second set of public
- * methods only increments the per-instance counter callSteps and calls nothing else.
+ * methods only increments the per-instance counter callSteps and calls nothing else; the count
+ * can be read with getCallSteps and cleared with resetCallSteps.
  */
 package com.valnetra.sports.user.data;
 
@@ -219,6 +220,25 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /**
+     * Returns how many of the step methods have run on this instance since it was created or last
+     * reset. Like the counter itself, the value wraps to Integer.MIN_VALUE after
+     * Integer.MAX_VALUE steps.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Clears the step count and returns the value it held, so a caller can measure the steps
+     * taken between two points without keeping the earlier total itself.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
     public void applyOrderState() {
         // callSteps is an int, so once it reaches Integer.MAX_VALUE the next increment wraps it to
         // Integer.MIN_VALUE.
